The status row shows supply and charge current in milliamps, but only the table row can do this. Battery, temperature and percent free each have a short text accessor for other displays, while the currents have none. A caller that wants them must repeat the amps-versus-milliamps guess itself. Please add the same short text form for supply and charge current. It should give the same milliamp values as the row and dashes when the current is unset.

At present `toString` decides inline how to read a current. It casts `fSupplyCurrent` to an int, and if the result lies between 0 and 8 it takes the value as amps and multiplies by 1000. Otherwise it keeps the value as milliamps. The same three lines are repeated for `fChargerCurrent`. The class already has short text accessors, `getBattery`, `getTemp` and `getPercentFree`, which return a compact value or "---" for use outside the fixed-width row. There is nothing like them for the two currents. Any caller that wants supply or charge current has to read the raw doubles and repeat the scaling rule, or it will show 0.25 where the row shows 250.

I will move the scaling rule into one small static helper that takes a double and returns whole milliamps. `toString` will call it for both currents, so the rule lives in one place. Then I will add `getSupply` and `getCharge` beside `getBattery`, in the same style: "---" for a negative reading, and otherwise the helper's result as a plain integer string. I considered making the new accessors parse the row text, or copying the cast-and-check lines a third and fourth time. A shared helper is the only choice that keeps the row and the accessors from drifting apart. The comment that explains the 0-to-8 rule moves onto the helper, and the comment in `toString` is shortened to point there, so neither one becomes false.

The helper must behave exactly like the current inline code, because the row layout must not change. Casting a small negative such as -0.5 gives 0, which falls inside the range and would scale to -500. In the row this never shows, because the `fSupplyCurrent >= 0.0d` check prints dashes first. The new accessors test the raw double for a negative value before calling the helper, so they also return "---" in that case. Values loaded through `getFromProperties` default to -1.0 when the key is missing, so a reloaded entry with no current gives "---" from both accessors, the same way `getBattery` treats a missing battery.

Some example values. A supply of 0.25 casts to 0, so it scales to 250. The row shows " 250mA " and the new accessor gives "250". A supply of 120.0 casts to 120, which is outside the range, so the row shows " 120mA " and the accessor gives "120". A value of 8.5 casts to 8 and becomes 8500. A value of 9.0 stays 9, which is the same boundary the row uses today. A charge of -1.0 prints "----   " in the row and "---" from the accessor.

A test should check that the helper returns 250 for 0.25, 120 for 120.0, 8500 for 8.5 and 9 for 9.0. It should also check that `toString(true)` gives the same text before and after the change for a status with both currents set. Finally, it should check that both accessors return "---" for -1.0, and for a default instance if its currents are negative, which should probably be confirmed against the parent class defaults.

@@ -180,16 +180,10 @@
 			str += "----   ";
 		}
 		
-		// Values from 0 up to just under 9 are taken as amps and scaled: 0.25 becomes 250 mA,
-		// while 120.0 stays 120 mA. A negative value is left for the check below, which prints
-		// dashes.
-		int supplyMilliamps = (int) fSupplyCurrent;
-		if (supplyMilliamps >= 0 && supplyMilliamps <=8)
-			supplyMilliamps =(int)(fSupplyCurrent*1000.0);
-		
-		int chargeMilliamps = (int)fChargerCurrent;
-		if (chargeMilliamps >= 0 && chargeMilliamps <=8)
-			chargeMilliamps = (int)(fChargerCurrent*1000.0);
+		// Currents are scaled by toMilliamps. A negative value is left for the check below,
+		// which prints dashes.
+		int supplyMilliamps = toMilliamps( fSupplyCurrent );
+		int chargeMilliamps = toMilliamps( fChargerCurrent );
 		
 		if (fSupplyCurrent >= 0.0d)
 		{
@@ -427,6 +421,33 @@
             return String.format("%.1f", this.fBatteryVoltage);
     }
 
+	/**
+	 * Scales a current reading to whole milliamps. Values from 0 up to just under 9 are taken as
+	 * amps and scaled: 0.25 becomes 250 mA, while 120.0 stays 120 mA.
+	 */
+	static int toMilliamps( double current )
+	{
+		int milliamps = (int) current;
+		if (milliamps >= 0 && milliamps <=8)
+			milliamps = (int)(current*1000.0);
+		return milliamps;
+	}
+	public String getSupply()
+	{
+		// Same milliamp value as the toString row; negative readings show as "---".
+		if (fSupplyCurrent < 0.0)
+			return "---";
+		else
+			return String.format("%d", toMilliamps( fSupplyCurrent ));
+	}
+	public String getCharge()
+	{
+		if (fChargerCurrent < 0.0)
+			return "---";
+		else
+			return String.format("%d", toMilliamps( fChargerCurrent ));
+	}
+
 	public boolean isContinuous()
 	{
 		return isContinuous;
